Business code reporting misjudges several valid JSON responses. A list endpoint that answers with a top-level array is reported as SYSTEM_ERR, and so is a HEAD, 204, 205 or 304 response that names a JSON content type but has no body. Meanwhile types such as application/problem+json are skipped, so a code inside them never reaches the callback. We want SYSTEM_ERR kept for JSON that is really broken or missing, quiet handling of valid responses that carry no envelope, and codes and times picked up from suffixed JSON types too. Endless stream+json responses must stay untouched, and callers must still receive the body.

The interceptor decides whether to look at a response with a single comparison, mediaType.subtype() == "json". Once that holds, it reads the whole text, rebuilds the body from it and hands the text straight to JSONObject. That constructor accepts only a text whose root is an object, and the header comment says that any exception while reading or parsing is reported as SYSTEM_ERR. So two different questions are collapsed into one: whether the JSON is broken, and whether it happens to be an envelope with a code in it.

Take a body of [{"id":1},{"id":2}] sent as application/json. Today JSONObject throws on it because the root is an array, and the callback hears SYSTEM_ERR for a perfectly good answer. With the new lines the text starts with a bracket, JSONArray parses it, and the rebuilt response is returned with no report at all. I still want the parse rather than trusting the first character: a list cut off after [{"id":1}, makes JSONArray throw, so it keeps ending in SYSTEM_ERR as it does now. The result of that parse is thrown away on purpose, and a short comment says so. I trim leading whitespace before testing for the bracket, since JSON allows it. I do not search the array's elements for codes, because nothing here says that a list is a batch of envelopes, and guessing would invent reports.

The second false alarm is a response that cannot have a body. A HEAD answer often repeats the content type of the matching GET, and a 204, 205 or 304 may carry one too. The text is then an empty string, which is not a JSON object, so it also becomes SYSTEM_ERR. The tempting shortcut is to ignore every blank text, but a 200 answer to a GET that promises JSON and delivers nothing is a genuine fault, and today's report is useful there. I therefore decide by request method and status, before the body is read, and leave the blank 200 case as an error.

The opposite fault is in the gate. A response typed application/problem+json that holds {"code":"ORDER_LOCKED"} has the subtype problem+json, which is not equal to json, so it passes by and the code is lost. The suffix is the standard way for a media type to declare that its content is JSON, so accepting subtypes that end in +json puts the same response through the existing path, and onBizCode gets ORDER_LOCKED. A malformed body of such a type now reports SYSTEM_ERR as well, which follows from treating it as JSON.

Widening the gate has one real hazard. The code reads the body to its end before the caller sees anything, and stream+json is meant for a series of documents that may never finish. Including it would stall a caller who consumes the stream piece by piece, so that one subtype stays excluded by name. Other suffixed types are now buffered and rebuilt from text in the same way as plain json, which is the price of looking inside them.

I keep the two decisions in small private functions, so the condition in intercept reads as a sentence, and leave the lookup of code and time where it is. The early return for arrays comes after response has been reassigned to the rebuilt one. That order matters: the original body has been consumed by then, and returning before the rebuild would hand the caller a closed source. The header comment needs the new rules as well, because it lists what passes through untouched.

Tests should pin the boundary on both sides. A valid array gives no callback and a body that still reads in full, while a truncated array gives SYSTEM_ERR. HEAD and 204 with a JSON type stay silent, while an empty 200 to a GET still reports. A problem+json object delivers its code, and a stream+json response comes back with its body unread. A scalar root such as true is still not an object, so it continues to count as an error, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Looks inside JSON responses for a business code and a server time and reports them to the
  * optional callback, then passes the response on with its body rebuilt. Responses with no body or
- * no content type, and non-JSON ones, pass through untouched. A code other than empty or
- * SYSTEM_SUCCESS goes to onBizCode, and a time goes to onServerTime. Any exception while reading
- * or parsing reports SYSTEM_ERR instead.
+ * no content type, non-JSON ones, and those whose method or status rules out a body, pass through
+ * untouched. A subtype ending in +json counts as JSON, except stream+json. A code other than empty
+ * or SYSTEM_SUCCESS goes to onBizCode, and a time goes to onServerTime. A valid top-level array is
+ * no envelope and reports nothing. Any exception while reading or parsing reports SYSTEM_ERR
+ * instead.
  */
 package app.net.interceptor
 
@@ -13,6 +15,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealInterceptorChain
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BizCodeInterceptor(private val provider: ApiCallback?) : Interceptor {
@@ -34,13 +37,19 @@
         if (clone.body() != null && clone.body()!!.contentType() != null) {
 
             val mediaType = clone.body()!!.contentType()!!
-            if (mediaType.subtype() == "json") {
+            if (isJson(mediaType.subtype()) && mayHaveBody(clone)) {
                 try {
                     val resp = clone.body()!!.string()
                     // Reading the body consumed it, so it is rebuilt from the text before parsing,
                     // and a body that fails to parse still reaches the caller.
                     val body = ResponseBody.create(mediaType, resp)
                     response = response.newBuilder().body(body).build()
+                    if (resp.trimStart().startsWith("[")) {
+                        // A list has no code or time of its own. It is parsed only so that a
+                        // broken one still ends up as SYSTEM_ERR.
+                        JSONArray(resp)
+                        return response
+                    }
                     val jsonObject = JSONObject(resp)
 
                     val code = jsonObject.optString("code", "")
@@ -62,4 +71,21 @@
         }
         return response
     }
+
+    // A type such as problem+json declares itself as JSON by its suffix. stream+json is left out,
+    // since it may never end and the body is read here as a whole.
+    private fun isJson(subtype: String): Boolean {
+        return subtype == "json" || (subtype.endsWith("+json") && subtype != "stream+json")
+    }
+
+    // Answers to HEAD and these statuses may name a content type although no body follows.
+    private fun mayHaveBody(response: Response): Boolean {
+        if (response.request().method() == "HEAD") {
+            return false
+        }
+        return when (response.code()) {
+            204, 205, 304 -> false
+            else -> true
+        }
+    }
 }
